On the statistics screen, tapping a category row opens that category's records for the month, but tapping a slice of the income or expense pie chart only pops up a toast. The chart is the most prominent part of the screen, so users naturally tap it and get nothing useful. Tapping a slice should open the same record list that tapping the matching category row opens, for the month currently shown. Where the chart has no loaded month or no category behind a slice, the current toast should still appear.

Right now two kinds of click exist on this screen, and they behave very differently. In the success callback of loadStatistics, every category gets a StatisticsView row. Its click listener captures a label built from getEname() and getAmount(), the category id, and the year and month passed to loadStatistics. It then calls listDialog.showRecords(id, year, month), sets the title and shows the dialog. The pie charts are built by createPieData and setupPieChart, and the listener attached in setupPieChart does only one thing in onValueSelected: it shows the statistics_clicked toast. The comment above that listener even says so. The slices stand for exactly the same categories as the rows, so this is a gap in the screen's own job and not a deliberate difference.

The reason the chart cannot open the records today is that nothing reaches the listener except an Entry and a Highlight. createPieData builds each PieEntry from the amount and the category name only. So the Entry has no link back to the StatisticsList.Statistics it came from. setupPieChart also has no idea which year and month the chart belongs to. Both pieces are missing, so both have to be supplied.

For the category, the charting library already gives entries a data slot. PieEntry has a constructor taking a value, a label and an Object, and Entry exposes it again through getData(). In createPieData I pass statistics.get(i) as that third argument. The entry then carries its own category, and the slice order, colours and values stay as they are. This is cleaner than going back from the Highlight's x index into the expense or income list. Those lists are locals of onSuccess, and the index would only be right as long as createPieData keeps building entries in list order.

For the year and month, I do not want to change the signature of setupPieChart. Another callback class in the program calls it as activity.setupPieChart(chart, pieDataSet, text) with exactly three arguments, and that must keep compiling. So I add two package-private fields, statisticsYear and statisticsMonth, next to the statistics field, in the same style as that field. At the top of onSuccess, right after statistics = result.getData(), I set them from the year and month that loadStatistics received. The listener reads these fields when a slice is tapped, not when the chart is set up. They are assigned before either chart is built in the same callback, so a chart always matches the fields when it is visible.

To keep the two entry points from drifting apart, I move the three dialog calls into one private method, showCategoryRecords(item, year, month). It calls listDialog.showRecords with item.getId(), sets the title to getEname() plus "：" plus getAmount(), and shows the dialog. That is the same sequence and the same title format the row listener uses now. The row listener then captures the Statistics item for its row and calls this method with the load's own year and month. The label and id locals disappear, and I rewrite the comment about what is captured per row so that it stays true. The slice listener calls the same method with the item from getData() and the two fields. The category rows and the slices then open identical lists by construction.

The slice listener stays a fallback-preserving change. It opens the records only when getData() is a StatisticsList.Statistics and both fields are non-null. Otherwise it shows the toast exactly as today. This covers charts whose entries were built without data, and any chart set up before a successful load has stored a month. I also guard against a null Entry, which costs nothing. onNothingSelected stays empty.

Here is a concrete case. Say a load for year "2024" and month "03" returns two expense categories, Food with amount "30" and Transport with amount "70", both with rtype "1". Today, tapping the larger slice highlights it and shows the statistics_clicked toast, and no records appear. After the change, that slice's entry carries the Transport object, statisticsYear is "2024" and statisticsMonth is "03". The tap calls listDialog.showRecords with Transport's id, "2024" and "03", titles the dialog "Transport：70", and shows it. Tapping the Transport row below the chart does exactly the same, as it does today.

A second case is picking another month. The user then picks April from yearMonthPicker, and loadStatistics("2024", "04") runs. resetSummary hides both charts before the request is sent. When the request succeeds, the fields become "2024" and "04" before setupPieChart runs again on the reused chart instances. A slice tapped after that opens April's records, never March's. If the April request fails, the charts stay hidden because resetSummary set them to GONE, so the old March values in the fields cannot be reached through a visible slice. If addLoginParams returns null, loadStatistics returns before resetSummary. The March charts and the March fields then both remain, and they still agree with each other.

I considered moving the month into the entry data as well, by wrapping the Statistics together with year and month. That would change what createPieData produces beyond adding the category. It would also make the row path and the slice path use different shapes of data. The fields are simpler, and the success callback is the single place that both assigns them and builds the charts.

Some behaviour stays as it is. The toast text and its resource, the chart styling in setupPieChart, the highlight clearing with highlightValues(null) after setData, the colours from the seeded Random, and the NumberFormatException on a non-numeric amount in createPieData are all unchanged. The statistics field and its replacement on each success are untouched too. The only visible difference for users is that a slice tap now opens the record dialog instead of the toast, whenever a category and a loaded month are available.

One library detail I am relying on, though it still has to be checked against the version in use: tapping an already highlighted slice probably deselects it and calls onNothingSelected rather than onValueSelected. A second tap on the same slice right after closing the dialog would then just clear the highlight, and a third would open the list again. That matches how the highlight already behaves today, so I leave it alone rather than fight the library's touch handling.

The other caller of setupPieChart probably builds its data sets through createPieData too, in which case its entries gain the category automatically. Whether its slices open records then depends on whether statisticsYear and statisticsMonth have been set. If they have not, it keeps the toast. This still has to be checked when that path is next touched, but nothing in it stops compiling or changes type.

A test should pin down several things. Every entry from createPieData has getData() returning the matching Statistics in list order, with values and labels unchanged. A selected entry carrying a Statistics, after a successful load for "2024"/"03", triggers showRecords with that id, "2024" and "03" and the title "name：amount". An entry without data, or a load that has not yet succeeded, still produces the statistics_clicked toast. A second successful load for a different month makes slice taps use the new month. Row clicks still open the same dialog with the same title they did before.

@@ -5,7 +5,8 @@
  * request; on success it fills in the totals and balance and adds one row per category to the
  * income or expense container. It also builds a pie chart for each type through createPieData and
  * then setupPieChart. Both charts and both containers are reused on every load, so each load has
- * to clear what the last one left.
+ * to clear what the last one left. Tapping a category row or a slice of either pie chart opens
+ * that category's records for the month of the last successful load.
  */
 package com.obverel.accountbook.activity;
 
@@ -72,6 +73,16 @@
 	 * success.
 	 */
 	List<StatisticsList.Statistics> statistics;
+	/**
+	 * Year of the most recent successful load, set before the charts are built so a tapped slice
+	 * opens records for the month its chart shows. Null until the first success.
+	 */
+	String statisticsYear;
+	/**
+	 * Month of the most recent successful load, in the same two-digit form that loadStatistics
+	 * received. Null until the first success.
+	 */
+	String statisticsMonth;
 
 	/**
 	 * Styles a chart, attaches the click listener and data, and redraws. It runs on a chart that
@@ -113,11 +124,20 @@
 		chart.setEntryLabelColor(Color.BLACK);// 颜色
 		chart.setEntryLabelTextSize(10f);// 字体大小
 
-		// Tapping a slice only shows a toast. It does not open the category's records.
+		// Tapping a slice opens the records of that slice's category for the month of the last
+		// successful load, the same list a tap on the category row opens. If the entry carries no
+		// category, or no month has been loaded yet, only the toast is shown.
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
-				showToast(getResources().getString(R.string.statistics_clicked));
+				Object item = (e == null) ? null : e.getData();
+				if ((item instanceof StatisticsList.Statistics) && (statisticsYear != null)
+						&& (statisticsMonth != null)) {
+					showCategoryRecords((StatisticsList.Statistics) item, statisticsYear,
+							statisticsMonth);
+				} else {
+					showToast(getResources().getString(R.string.statistics_clicked));
+				}
 			}
 
 			@Override
@@ -154,8 +174,9 @@
 		// NumberFormatException here.
 		ArrayList<PieEntry> yvalues = new ArrayList<>();
 		for (int i = 0; i < statistics.size(); i++) {
+			// Each entry carries its category so a tapped slice can open that category's records.
 			yvalues.add(new PieEntry(Float.valueOf(statistics.get(i).getAmount()),
-					statistics.get(i).getEname()));
+					statistics.get(i).getEname(), statistics.get(i)));
 		}
 
 		PieDataSet dataSet = new PieDataSet(yvalues, "");
@@ -170,6 +191,18 @@
 		}
 		dataSet.setColors(colors);
 		return dataSet;
+	}
+
+	/**
+	 * Opens the shared record list for one category in the given year and month, titled with the
+	 * category name and amount joined by "：". Category rows and chart slices both use it, so the
+	 * two always show the same list.
+	 */
+	private void showCategoryRecords(StatisticsList.Statistics item, String year,
+			String month) {
+		listDialog.showRecords(item.getId(), year, month);
+		listDialog.setListTitle(item.getEname() + "：" + item.getAmount());
+		listDialog.show();
 	}
 
 	/**
@@ -232,6 +265,10 @@
 					@Override
 					public void onSuccess(StatisticsList result) {
 						statistics = result.getData();
+						// Remembered for the chart slices, whose click listener has no other way
+						// to learn which year and month this load used.
+						statisticsYear = year;
+						statisticsMonth = month;
 
 						// 总支出
 						if (!result.getExes().isEmpty()) {
@@ -268,20 +305,15 @@
 						// 显示占比
 						for (int i = 0; i < statistics.size(); i++) {
 							StatisticsView view = new StatisticsView(StatisticsActivity.this);
-							final String label = statistics.get(i).getEname() + "："
-									+ statistics.get(i).getAmount();
-							final String id = statistics.get(i).getId();
-
-							// The label and id are captured per row, so each click opens the
-							// shared listDialog for that category in the year and month this load
-							// used.
+							final StatisticsList.Statistics item = statistics.get(i);
+
+							// The category is captured per row, so each click opens the shared
+							// listDialog for that category in the year and month this load used.
 							view.setClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									listDialog.showRecords(id, year, month);
-									listDialog.setListTitle(label);
-									listDialog.show();
+									showCategoryRecords(item, year, month);
 								}
 							});
 							// RType 0-收入、1-支出
